The meeting server picker on the wait-for-call screen is out of step with the SIP registration. Registration always starts with the host that was saved, even when that host is no longer in the server list and the spinner shows the first entry instead. Later, when the user picks another server, the choice is saved, but the terminal stays registered with the old server until the app restarts. The host used for registration should always be the one the spinner shows, and choosing a different server should re-register with it right away.

Today the host is settled in populateServerList. The saved meetingServerHost is read into the static serverHost, and it falls back to hosts[0] only when it is null. The loop then looks for a matching entry to preselect. If the saved host is not in the array, sel stays 0 and the spinner shows hosts[0], but serverHost keeps the saved value. initViews then calls startSipRegistration, which passes serverHost straight to SipService.startSipService. So the terminal registers with a host the user cannot see in the picker.

The second half of the problem is in onItemSelected. The first selection callback comes in after setSelection(sel). For a stale saved host it overwrites serverHost with hosts[0] and saves that, but registration has already happened with the old host and nothing redoes it. The same is true for every later pick the user makes: the new host is stored in AccountManager and saved, and the live SIP session keeps talking to the previous server. The picker only takes effect on the next launch, which means the next time onDestroy ends the process.

Take an example. The saved host is "X" and the array is ["A", "B"]. Today serverHost is "X", registration goes to "X", the spinner shows "A", and the callback then rewrites serverHost to "A" and saves it, while the registration stays on "X". If the user then picks "B", "B" is saved and registration still stays on "X". With the fix, populateServerList sees that no entry matched and sets serverHost to hosts[0], so registration goes to "A". The initial callback finds no change. Picking "B" saves "B" and re-registers with "B".

For the first part I track whether the loop found a match, and if it did not I use hosts[0], the entry the spinner preselects. I keep the rule that with duplicate entries the last match wins, and I keep the comment about it. Saving still happens in onItemSelected, as before, so the corrected host is still written back on the first callback. I don't persist it directly inside populateServerList, because the callback already does that and the comment there promises a save on every selection.

For the second part I add a small restart helper. It calls SipService.stopSipService(this) and then startSipRegistration. These are the same calls onDestroy and initViews already make, so I use nothing new from the SIP layer. onItemSelected remembers whether the selected host differs from serverHost. It still saves on every selection, and it restarts registration only when the host really changed. I also add a sipRegistrationStarted flag that startSipRegistration sets, and the restart is done only once that flag is true. The selection callback is probably posted during layout, after initViews has finished, but the flag means an early callback can never start a second registration before the first one. Restarting on every selection, changed or not, would be simpler. It would also tear down a working session on the routine first callback, so I reject it.

One thing to watch is that startSipRegistration passes the static localNumber, and onServerMessage may by then have changed it to the login number. On the first call it is still the terminal number from initViews. After a server switch it is whatever localNumber holds at that point. The comment in startSipRegistration claims both arguments hold the terminal number, so I reword it to say this holds for the first call. Stopping the service during a switch probably raises an unregistration event, which would show the existing "login failed" toast. I leave that handler alone here, but it should be checked.

Other code reads the public static serverHost, so it now sees hosts[0] instead of a stale saved value from the start. That matches what is finally saved anyway. Callers of the public members see no signature change.

A test should pin down several cases: a saved host missing from the list registers with hosts[0]; a saved host present in the list is preselected and registered without a restart; choosing a different entry stops and starts SIP once with the new host; and choosing the same entry only saves.

@@ -55,6 +55,8 @@
 
 	private TextView localInfoView;
 	private Spinner serverSpinner;
+	/** Set once startSipRegistration has run, so that a later server switch re-registers. */
+	private boolean sipRegistrationStarted;
 
 	@Override
 	public int[][] getMethodCodes() {
@@ -99,11 +101,18 @@
 		}
 		// If the saved host is not in the list, sel stays 0; with duplicate entries the last match
 		// wins.
+		boolean found = false;
 		for (int i = 0; i < hosts.length; i++) {
 			addressList.add(hosts[i]);
 			if (hosts[i].equals(serverHost)) {
 				sel = i; // 默认选中原来保存的ip
-			}
+				found = true;
+			}
+		}
+		// A saved host that is no longer in the list is replaced by the first entry, so the host
+		// used for registration is the one the spinner shows.
+		if (!found) {
+			serverHost = hosts[0];
 		}
 
 		serverSpinner = (Spinner) findViewById(ResourceIds
@@ -121,8 +130,9 @@
 
 	/** 登录到sip服务器 */
 	private void startSipRegistration() {
-		// The port comes from an integer resource. Both number arguments hold the terminal number
-		// that initViews just assigned.
+		// The port comes from an integer resource. On the first call both number arguments hold
+		// the terminal number that initViews just assigned; after a server switch the first one
+		// carries whatever localNumber holds then.
 		SipService.startSipService(this, 
 				"86",
 				localNumber,
@@ -131,6 +141,13 @@
 				serverHost, 
 				getResources().getInteger(ResourceIds.getIntegerId("meeting_server_port")),
 				AccountConfig.getSipOptions(), null);
+		sipRegistrationStarted = true;
+	}
+
+	/** 切换服务器后重新登录到sip服务器 */
+	private void restartSipRegistration() {
+		SipService.stopSipService(this);
+		startSipRegistration();
 	}
 
 	@Override
@@ -240,12 +257,18 @@
 			long id) {
 		// The host is saved on every selection, even when it is unchanged.
 		String selectIp = (String) parent.getItemAtPosition(position);
-		if (!serverHost.equals(selectIp)) {
+		boolean changed = !serverHost.equals(selectIp);
+		if (changed) {
 			serverHost = selectIp;
 		}
 
 		AccountManager.getInstance().meetingServerHost = serverHost;
 		AccountManager.save();
+
+		// 服务器变化后用新地址重新登录sip服务器
+		if (changed && sipRegistrationStarted) {
+			restartSipRegistration();
+		}
 	}
 
 	@Override
